The past-test list in the detail page always lays out every test it holds. Someone with a long history gets a very long section, and whatever sits below it on the page is pushed far down. Let the hosting screen limit the section to its first few tests, then open it to the full list and close it again. The screen also needs to know whether there is anything to open, so it can decide whether to offer a control. The last row on display must never have a divider under it. Screens that set no limit must keep showing every test exactly as now.

The row count in this adapter is simply `list.size()`. Whatever the constructor or `setData` puts into the list becomes rows, and the host has no say in how many. The only way to shorten the section today is to pass a shorter list, and then the adapter no longer knows about the rest, so the host has to keep the full history itself and feed it back in later.

That workaround is also clumsy on screen. `setData` clears the list, refills it and ends in `notifyDataSetChanged`, because it has to assume everything may have changed. Opening a shortened list only adds rows at the end and closing it only takes rows away from the end, so rebinding every row for that is more than the change calls for. The adapter holds the complete list, which makes it the right place for the limit.

I want two independent pieces of state: how many rows a closed list shows, and whether the list is open. Keeping them apart means the host can set the limit once and then flip the open state from its own control. The limit starts at a value that means no limit, and zero or anything negative maps to that same value. With no limit, `getItemCount` still returns `list.size()`, so a screen that never touches the feature sees no difference. The known caller builds the adapter from a list, sets a click listener and later calls `setData` with its histories. All of those signatures stay as they are.

I considered adding a "show more" row inside the adapter. It would need its own layout, a second view type and a second kind of view holder, and it would make the last row something other than a test. That is a lot of machinery for a control whose look belongs to the page. Instead the adapter answers whether the limit actually cuts the current list, and the host draws whatever control it likes. That answer does not depend on the open state, because the control must still be offered for closing once the list is open.

The divider is the part that would quietly go wrong if I changed only the count. It is hidden when `position == list.size() - 1`, which is the last test in the list and not necessarily the last row on screen. Take five tests and a limit of three. Under the present condition only position 4 hides the divider, so a list cut to rows 0, 1 and 2 would end with a line under row 2. Comparing with `getItemCount() - 1` instead gives 2 while closed, so row 2 hides it, and 4 while open, so row 4 hides it. With no limit and three tests, both conditions give 2, and the picture in the existing comment still holds.

Opening and closing also changes which row is last, so one row that stays on screen needs rebinding. With the same five tests and a limit of three, opening takes the count from 3 to 5. That is an insertion of two rows starting at position 3, plus a change at position 2, which now needs its divider. Closing takes the count from 5 to 3: two rows removed starting at position 3, and again a change at position 2, which must now lose the divider. In both directions the affected row is the smaller of the two counts minus one, so a single expression covers both.

That expression cannot go below zero. The two counts differ only when a limit of at least one cuts a list longer than that limit, and then the smaller count is at least one. An empty list has a count of zero before and after, so the method returns before reporting anything. The same early return covers opening a list that is already open and setting a limit larger than the list. Changing the limit while the list is closed goes through the same comparison, so moving from two to four with five tests inserts two rows at position 2 and rebinds position 1.

I measure the count before changing the state and again afterwards, and I report only once the new state is in place. A RecyclerView expects the adapter's count to match the notifications it has been given, so a notification sent before the field changes would be wrong. The row count then comes from one place, `getItemCount`, instead of being worked out separately for each setter.

New data arriving while the list is open is a small decision of its own. I keep the open state, because a refresh that snaps the list shut under the reader would be surprising. If the new list has only two tests and the limit is three, the limit cuts nothing, the count is 2 and there is nothing to open. If a later list is long again, it shows in full or cut according to the state the host last set. `setData` needs no new logic for this, only a comment that says so.

Positions passed to the click listener keep their meaning. The shown rows are always the first ones of the list, so a row's position is still its index in the full list whether the list is closed or open. I state this in the comment on the limit, since a cut that showed the most recent tests from the end instead would break it.

The section sits inside a vlayout delegate adapter, which probably forwards inserted, removed and changed ranges with its own offset to the outer adapter. I still want to check on a page with another section below that the range notifications move that section correctly, because until now this adapter has only needed the full refresh.

A test should pin the counts first: five tests give 5 with no limit, 3 with a limit of three, 5 once opened and 3 after closing. It should also check that a limit of zero or minus one gives 5, and that three tests with a limit of three report nothing to open. With a registered observer it should confirm the inserted and removed ranges and the change at position 2, and that repeating the same call reports nothing. Binding row 2 in both states should show the divider gone while closed and visible while open.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per past test in a vertical vlayout section. The adapter keeps its own copy of the
- * list, filled by the constructor or replaced by setData, and each bound row gets its test through
- * data binding. A tap on a row goes to the OnItemClickListener with the row's position and test,
- * but only for a test whose sheet id is positive.
+ * Shows one row per past test in a vertical vlayout section, or only the first few tests while a
+ * row limit is set and the list is collapsed. The adapter keeps its own copy of the full list,
+ * filled by the constructor or replaced by setData, and each bound row gets its test through data
+ * binding. A tap on a row goes to the OnItemClickListener with the row's position and test, but
+ * only for a test whose sheet id is positive.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestdeital.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The list of past tests, one row each; a tap opens that test's result.
+ * The list of past tests, one row each; a tap opens that test's result. The host may limit the
+ * rows with setCollapsedCount and show or hide the rest with setExpanded.
  */
 public class DetailRecordAdapter extends DelegateAdapter.Adapter<DetailRecordAdapter.ViewHolder> {
 
@@ -39,6 +41,14 @@
      */
     private final List<TimelyTest> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows shown while collapsed, always taken from the start of the list, so a row's position is
+     * also its index in the full list. NO_LIMIT shows every test.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
+
+    public static final int NO_LIMIT = 0;
 
     public DetailRecordAdapter(List<TimelyTest> list, Context context) {
         if (list != null) {
@@ -50,6 +60,9 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces all tests. The row limit and the expanded state stay as the host last set them.
+     */
     public void setData(List<TimelyTest> list) {
         this.list.clear();
         if (list != null) {
@@ -57,6 +70,50 @@
         }
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed list to its first count tests; zero or less means no limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every test when true, or only those within the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the row limit cuts the current list, expanded or not; the host can use it to decide
+     * whether to offer a control for expanding and collapsing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && list.size() > collapsedCount;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row stays but starts or stops being the last one, so its divider has to change.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @Override
@@ -77,9 +134,9 @@
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous test's values.
         holder.binding.executePendingBindings();
-        // The divider is hidden under the last row only; with three tests rows 0 and 1 show it and
-        // row 2 does not.
-        holder.binding.splitLineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden under the last shown row only; with three rows shown, rows 0 and 1
+        // have it and row 2 does not, even if more tests are collapsed.
+        holder.binding.splitLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.binding.recordItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsible() && !expanded ? collapsedCount : list.size();
     }
 
     @Override
